The helpers in these component tests fail badly on bad input. If no parts are given, assertLogged passes against any monodroid line, and an empty string part does the same. If open gets an intent that nothing resolves, or a null intent, it dies with a bare NullPointerException. A missing activation record does too. Those helpers should reject such input with a message that says what went wrong. The edge cases should also be covered: a permission result that comes back with no data, and callback links with no query or with a scheme nothing handles.

Two helpers do most of the checking in this test class. assertLogged walks the monodroid log lines and passes as soon as one line contains every part. open asks the PackageManager which activity an intent resolves to, then builds and sets up that activity. Two tests also read TypeManager.activations directly and index into the record they get back. Each of these handles the ordinary case well and the odd case poorly.

assertLogged uses Arrays.stream(parts).allMatch(item.msg::contains). allMatch over an empty stream is true, so a call with no parts passes on the first monodroid line it finds. The existing comment says this in so many words. An empty string part has the same effect, because every string contains "". A null part is worse in the other direction: String.contains(null) throws a NullPointerException from inside the stream, which says nothing about the assertion. None of these is a sensible way to call the helper. A slip such as a forgotten argument, or a part built from a value that turned out empty, should not quietly turn an assertion into a no-op. I want assertLogged to fail up front when it has no parts or when any part is null or empty, with a message that shows the parts it was given. The comment that now describes the vacuous pass becomes false and has to be rewritten to state the new rule and the reason for it.

open has two failure paths that surface as a NullPointerException. getLaunchIntentForPackage returns null when the package has no launcher entry, and that null goes straight into resolveActivity. resolveActivity itself returns null when nothing in the manifest matches, and the code then dereferences .activityInfo on it. The comment already admits the second case. I will split the one long line so that the intent and the ResolveInfo are each checked with assertNotNull. The ResolveInfo check names the intent in its message, for example "no activity resolves Intent { act=android.intent.action.VIEW dat=... }". The comment then describes that behaviour instead of promising a NullPointerException. I reference ResolveInfo by its fully qualified name, the way the file already writes java.util.Arrays and java.lang.Object, so no import is needed.

I looked at wrapping the whole body of open in a try/catch for NullPointerException. That would also swallow real NullPointerExceptions thrown from inside setup(), which are exactly the failures a test should report as they are. Checking the two values that can legitimately be null is narrower and more honest.

The activation record has the same weakness. mainActivityWithLayoutShowsIt and webCallbackOpensItsActivity both index into TypeManager.activations.get(activity). If the runtime never recorded the component, that is a NullPointerException on peer [1] or on [0]. I will add a small private helper that fetches the record and asserts it is non-null, with the component in the message. Both tests will go through it. Their indices and expected values stay exactly as they are, so neither test is loosened, and the explanatory comment about index 1 and index 2 stays correct.

For the permission path, the existing test passes a filled Intent carrying CAMERA and a -1 result. The edge it leaves out is a request that comes back with no data at all, as happens when the request is cancelled. The platform Activity probably falls back to empty arrays when the data intent is null. The runtime should then see request code 7 with an empty name array and an empty result array, which deepToString renders as "[7, [], []]". The new test loops over MainActivity and SplashActivity like its sibling, dispatches with the "@android:requestPermissions:" id, RESULT_CANCELED and null data, and looks for that rendering on the same line as the handler name. Under today's code, nothing checks that a null data intent reaches the handler without a crash in either activity.

The web callback needs two more cases. Intent filters never match on the query part of a URI, so "zentator.app://callback" with no "?code=1" should open the same WebAuthenticationCallbackActivity. Today only the query-bearing form is tested. The opposite edge is a link whose scheme nothing handles, such as "zentator.unknown://callback?code=1". With the present open, that test could only assert a NullPointerException, which would pin down the accident rather than the intent. With the null checks in place, the test asserts an AssertionError whose message starts with "no activity resolves". That also proves the new message path in open actually fires.

assertThrows comes from org.junit.Assert, which the file already imports statically with a wildcard, so it needs no new import. The lambda passed to it may throw the checked Exception that open declares, because ThrowingRunnable.run throws Throwable. The unknown-scheme test therefore does not need a throws clause of its own.

There is one subtlety with the log buffer. The class comment says lines from earlier tests can satisfy assertLogged. The new permission test looks for a distinctive "[7, [], []]" fragment that the existing permission test never produces, so the shared buffer cannot make it pass by accident. The callback tests check the activation record rather than the log, so the buffer does not affect them.

Take two examples. assertLogged() with no arguments returns at the first monodroid line today and fails tomorrow with "assertLogged needs at least one part to look for". assertLogged(".Droid.MainActivity,", "") today behaves like assertLogged(".Droid.MainActivity,"). Tomorrow it fails with "assertLogged parts must not be null or empty: [.Droid.MainActivity,, ]". Every existing call passes non-empty parts, so none of them changes outcome.

No test is dropped and no expected value is weakened. The existing tests only gain clearer failures. Beyond the one comment in assertLogged and the one in open, no other comment becomes false.

@@ -31,9 +31,15 @@
 public class ComponentsTest
 {
 	// Passes only when one single line contains every part, so parts split across different lines
-	// do not count. With no parts, allMatch is true and any monodroid line passes.
+	// do not count. At least one part is required and none may be null or empty, because an empty
+	// list or an empty string would be contained in every line and let any monodroid line pass.
 	private static void assertLogged (String... parts)
 	{
+		if (parts.length == 0)
+			fail ("assertLogged needs at least one part to look for");
+		for (String part : parts)
+			if (part == null || part.isEmpty ())
+				fail ("assertLogged parts must not be null or empty: " + java.util.Arrays.toString (parts));
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag ("monodroid"))
 			if (java.util.Arrays.stream (parts).allMatch (item.msg::contains))
 				return;
@@ -43,12 +49,24 @@
 	/** Opens the activity that the PackageManager resolves the intent to, up to resumed. */
 	private static Activity open (Intent intent) throws Exception
 	{
-		// The class name comes from the manifest's resolution of the intent, not from the test. If
-		// nothing resolves, resolveActivity returns null and this throws NullPointerException.
-		String name = RuntimeEnvironment.getApplication ().getPackageManager ().resolveActivity (intent, 0).activityInfo.name;
+		// The class name comes from the manifest's resolution of the intent, not from the test. A
+		// missing intent, or one that nothing resolves, fails here with the intent named rather than
+		// with a NullPointerException further down.
+		assertNotNull ("no intent to open", intent);
+		android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication ().getPackageManager ().resolveActivity (intent, 0);
+		assertNotNull ("no activity resolves " + intent, info);
+		String name = info.activityInfo.name;
 		// setup () runs create, start, postCreate, resume and visible, so the activity returned is
 		// resumed.
 		return Robolectric.buildActivity (Class.forName (name).asSubclass (Activity.class), intent).setup ().get ();
+	}
+
+	/** Returns the constructor record kept for the component, failing if the runtime has none. */
+	private static java.lang.Object[] activation (java.lang.Object component)
+	{
+		java.lang.Object[] record = TypeManager.activations.get (component);
+		assertNotNull ("no activation recorded for " + component, record);
+		return record;
 	}
 
 	@Test
@@ -77,7 +95,7 @@
 		MainActivity activity = ActivityController.of (new MainActivity (android.R.layout.simple_list_item_1)).setup ().get ();
 		// Each record is { managed type name, constructor signature, arguments }, which is why
 		// index 1 is the signature and index 2 the layout id.
-		java.lang.Object[] peer = TypeManager.activations.get (activity);
+		java.lang.Object[] peer = activation (activity);
 		assertEquals ("System.Int32, mscorlib", peer [1]);
 		assertArrayEquals (new java.lang.Object[] { android.R.layout.simple_list_item_1 }, (java.lang.Object[]) peer [2]);
 		assertNotNull (activity.findViewById (android.R.id.text1));
@@ -96,6 +114,18 @@
 			// deepToString as "[7, [android.permission.CAMERA], [-1]]".
 			Shadows.shadowOf (activity).internalCallDispatchActivityResult ("@android:requestPermissions:", 7, Activity.RESULT_OK, data);
 			assertLogged (".Droid." + type.getSimpleName () + ",", "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", "[7, [android.permission.CAMERA], [-1]]");
+		}
+	}
+
+	@Test
+	public void permissionResultsWithoutDataReachTheRuntime ()
+	{
+		// A request that is cancelled before it is answered comes back with no data. The activity
+		// then reports empty name and result arrays, which deepToString writes as "[7, [], []]".
+		for (Class<? extends Activity> type : java.util.List.of (MainActivity.class, SplashActivity.class)) {
+			Activity activity = Robolectric.buildActivity (type).setup ().get ();
+			Shadows.shadowOf (activity).internalCallDispatchActivityResult ("@android:requestPermissions:", 7, Activity.RESULT_CANCELED, null);
+			assertLogged (".Droid." + type.getSimpleName () + ",", "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", "[7, [], []]");
 		}
 	}
 
@@ -124,7 +154,25 @@
 	public void webCallbackOpensItsActivity () throws Exception
 	{
 		Activity activity = open (new Intent (Intent.ACTION_VIEW, Uri.parse ("zentator.app://callback?code=1")));
-		assertTrue (((String) TypeManager.activations.get (activity) [0]).contains (".Droid.WebAuthenticationCallbackActivity,"));
+		assertTrue (((String) activation (activity) [0]).contains (".Droid.WebAuthenticationCallbackActivity,"));
+	}
+
+	@Test
+	public void webCallbackWithoutQueryOpensItsActivity () throws Exception
+	{
+		// Intent filters do not match on the query, so a callback that carries none still reaches
+		// the same activity.
+		Activity activity = open (new Intent (Intent.ACTION_VIEW, Uri.parse ("zentator.app://callback")));
+		assertTrue (((String) activation (activity) [0]).contains (".Droid.WebAuthenticationCallbackActivity,"));
+	}
+
+	@Test
+	public void unknownSchemeOpensNothing ()
+	{
+		// Nothing in the manifest handles this scheme, so open fails with the intent named instead
+		// of with a NullPointerException.
+		AssertionError error = assertThrows (AssertionError.class, () -> open (new Intent (Intent.ACTION_VIEW, Uri.parse ("zentator.unknown://callback?code=1"))));
+		assertTrue (error.getMessage ().startsWith ("no activity resolves"));
 	}
 
 	@Test
